The four actions this class can run are picked by the bare numbers 0 to 3. Each constructor writes its own number, and invoke() switches on the same numbers. Only the comments say which number means which action.

The last action is also reached through a catch-all branch. Any value other than 0, 1 or 2 is treated as "read an attachment and load records", and the fields get cast on that basis.

Each action should have a name that readers and other code can use. The attachment action should only run when it was actually chosen. An unknown value should fail clearly rather than running the wrong action.

Today the class keeps an int state next to seven untyped Object fields. Each constructor assigns a literal: 1 for the second-job constructor, 0 for the first-job one, 2 for the plain-text share and 3 for the attachment load. invoke() then switches with case 0, case 1 and case 2, and ends in a default block. That default block casts id to HealthStore, text to String, scope to CoroutineScope and callback to Context. The mapping between numbers and actions exists only in prose: the header comment, the javadoc of each constructor ("Mode 1 stores…", "Mode 3 stores…"), and the javadoc on the scope field.

The header comment itself warns that each constructor's assignments must match the casts in its branch. That contract is hard to keep when the branch is found by a bare number.

The concrete weakness is the default. The attachment-loading code runs for every state other than 0, 1 and 2, not only for 3. Nothing in the switch says that block belongs to the HealthStore constructor. A reader has to find the one constructor whose state is not 0, 1 or 2 to learn which fields the default is allowed to assume.

The same problem would bite if a fifth constructor were ever added and its case were forgotten. The new mode would silently fall into the attachment code, and it would fail with a ClassCastException on (HealthStore)this.id. That error names the wrong cause, and it comes far from where the mistake was made.

I want each action to have a name. I will add public static final int constants: MODE_FIRST_JOB = 0, MODE_SECOND_JOB = 1, MODE_SHARE_TEXT = 2 and MODE_LOAD_ATTACHMENT = 3. Each gets a one-line doc saying what that mode does. The values stay exactly as they are today. state is a public final field, so other code may already compare it against numbers, and those comparisons must keep meaning the same thing. Making the constants public lets such code switch to the names without a conversion step.

Each constructor will then assign its constant instead of its literal. The switch in invoke() will use the same constants as its case labels. The former default block becomes an explicit case MODE_LOAD_ATTACHMENT. A new default branch throws an IllegalStateException naming the unknown mode value, with a short comment saying why that is the right response.

Because every branch of the switch now returns or throws, the method still needs no trailing return. The attachment branch keeps its existing body unchanged. It still reads the store, sets the first state to "czyta" and launches the job only when bytes come back, and it still sets the holder state to null on both paths. Only its label moves.

I considered a bigger restructuring: pulling each branch out into its own private method with named local variables, so every cast sits next to a descriptive name. That would read more clearly still. But it moves sixty-odd lines of behaviour-bearing code, including the try/catch around the chooser, the ordering comments about setValue before launch, and the comment about which callback runs. All of that would move only to change where it lives.

Named modes plus an explicit catch for unknown values solve the part that is actually wrong: implicit dispatch and an unsafe fallthrough. The branch bodies are left alone, so their carefully documented ordering keeps its exact current shape.

I also considered turning state into an enum. That would break the public int field, which other files may read. The constants give most of the readability with no change in type.

Several comments must change with the code. The header gains a sentence saying each mode has a named constant and invoke() rejects other values instead of treating them as the attachment mode. The comment on state currently says each constructor "sets its own value"; it will say each constructor sets one of the MODE_ constants and invoke() throws for any other value. The javadoc on scope talks about "modes 0, 1 and 3" and "mode 2"; it should use the names so it stays correct as a cross-reference. Each constructor's javadoc now starts with the mode's name rather than "Mode N". The second-job one no longer says "the order case 1 reads them back in", since there is no case 1 label any more; it refers to its invoke() branch instead.

Callers see no difference. The screen code builds the task with new ShareTask(healthStore, text, coroutineScope, statusState, context, this.nameState, this.dateState). That matches the HealthStore constructor, whose signature stays the same and which sets state to MODE_LOAD_ATTACHMENT, that is 3 as before.

For that call, suppose readAttachment returns null. Under the present lines, state is 3, so none of case 0, 1 or 2 match, the default runs, nothing is launched, and the holder state is set to null. Under the new lines, state is 3, case MODE_LOAD_ATTACHMENT matches, and the same body runs with the same result. If bytes come back, both versions set the first state to "czyta", launch LoadRecordsContinuation with the context, bytes and two states, then clear the holder.

For a value that no constructor produces, say 4, the present code would enter the default. It would try (HealthStore)this.id on whatever that object holds, and either throw a ClassCastException or, worse, succeed and act on the wrong fields. The new code throws IllegalStateException with the message "Unknown ShareTask mode: 4" before touching any field.

Since state is final and only set in the four constructors, this case cannot happen today. The throw is a guard against future constructors, not a behaviour change for any existing path. The other three modes go through identical branch bodies under renamed labels.

A test should pin down several things. Each constructor yields the matching constant: the seven-argument scope constructor with a Context as its fifth argument gives MODE_SECOND_JOB, the one with a fourth MutableState there gives MODE_FIRST_JOB, the String-heavy Context one gives MODE_SHARE_TEXT, and the HealthStore one gives MODE_LOAD_ATTACHMENT. The constants keep their values 0 to 3.

The test should also show that a HealthStore task whose store returns null still clears the holder state and leaves the first state untouched. The unknown-mode throw cannot be reached through the public constructors, so it is better covered by review than by a forced test.

@@ -4,8 +4,9 @@
  * job (ShareFirstJob or ShareSecondJob) in the captured scope and return at once. Mode 2 opens a
  * plain-text send chooser and reports the outcome through one of two callbacks. Mode 3 reads an
  * attachment from a HealthStore, starts a record-loading job if bytes came back, and then clears a
- * state. Each field means something different per mode, so every constructor's assignments must
- * match the casts in its invoke() branch.
+ * state. Each mode has a named constant, and invoke() rejects any other value instead of treating
+ * it as the attachment mode. Each field means something different per mode, so every
+ * constructor's assignments must match the casts in its invoke() branch.
  */
 package app.health2;
 
@@ -30,11 +31,21 @@
 import java.util.List;
 
 public final class ShareTask implements Function0<Object>, r4.a_2 {
-    // Selects which of the four captured actions invoke() runs; each constructor sets its own value.
+    /** Launches ShareFirstJob with four states, the id value and the callback. */
+    public static final int MODE_FIRST_JOB = 0;
+    /** Launches ShareSecondJob with three states, the Context, the id value and the callback. */
+    public static final int MODE_SECOND_JOB = 1;
+    /** Opens a plain-text send chooser and reports the outcome through one of two callbacks. */
+    public static final int MODE_SHARE_TEXT = 2;
+    /** Reads an attachment from a HealthStore and loads records from it when bytes come back. */
+    public static final int MODE_LOAD_ATTACHMENT = 3;
+
+    // Selects which of the four captured actions invoke() runs; each constructor sets one of the
+    // MODE_ constants, and invoke() throws for any other value.
     public final int state;
     /**
-     * Holds a CoroutineScope in modes 0, 1 and 3 but a Context in mode 2, so a wrong cast in
-     * invoke() would fail at run time.
+     * Holds a CoroutineScope in MODE_FIRST_JOB, MODE_SECOND_JOB and MODE_LOAD_ATTACHMENT but a
+     * Context in MODE_SHARE_TEXT, so a wrong cast in invoke() would fail at run time.
      */
     public final Object scope;
     public final Object id;
@@ -45,11 +56,11 @@
     public final Object text;
 
     /**
-     * Mode 1 stores the Context in text and the second and third states in second and holder, the
-     * order case 1 reads them back in.
+     * MODE_SECOND_JOB stores the Context in text and the second and third states in second and
+     * holder, the order its invoke() branch reads them back in.
      */
     public ShareTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, id idVar, Function1 function1) {
-        this.state = 1;
+        this.state = MODE_SECOND_JOB;
         this.scope = coroutineScope;
         this.id = idVar;
         this.first = mutableState;
@@ -60,10 +71,11 @@
     }
 
     /**
-     * Mode 0 passes all four states, the id value and the callback unchanged to ShareFirstJob.
+     * MODE_FIRST_JOB passes all four states, the id value and the callback unchanged to
+     * ShareFirstJob.
      */
     public ShareTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, id idVar, Function1 function1) {
-        this.state = 0;
+        this.state = MODE_FIRST_JOB;
         this.scope = coroutineScope;
         this.id = idVar;
         this.first = mutableState;
@@ -74,11 +86,11 @@
     }
 
     /**
-     * Mode 2 stores the subject in id, the success callback in holder and the error callback in
-     * callback.
+     * MODE_SHARE_TEXT stores the subject in id, the success callback in holder and the error
+     * callback in callback.
      */
     public ShareTask(Context ctx, String subject, String t, String tytul, Function0 onSuccess, Function1 onError, String errorMessage) {
-        this.state = 2;
+        this.state = MODE_SHARE_TEXT;
         this.scope = ctx;
         this.id = subject;
         this.first = t;
@@ -89,10 +101,11 @@
     }
 
     /**
-     * Mode 3 stores the store in id, the attachment name in text and the Context in callback.
+     * MODE_LOAD_ATTACHMENT stores the store in id, the attachment name in text and the Context in
+     * callback.
      */
     public ShareTask(HealthStore healthStore, String id, CoroutineScope coroutineScope, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3) {
-        this.state = 3;
+        this.state = MODE_LOAD_ATTACHMENT;
         this.id = healthStore;
         this.text = id;
         this.scope = coroutineScope;
@@ -109,19 +122,19 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0: {
+            case MODE_FIRST_JOB: {
                 Unit unit = Unit.INSTANCE;
                 // Only schedules the job, so the caller gets Unit before the job has done any
                 // work.
                 BuildersKt.launch((CoroutineScope)this.scope, null, null, new ShareFirstJob((id)this.id, (MutableState)this.first, (MutableState)this.second, (Function1)this.callback, (MutableState)this.holder, (MutableState)this.text, null), 3);
                 return unit;
             }
-            case 1: {
+            case MODE_SECOND_JOB: {
                 Unit unit = Unit.INSTANCE;
                 BuildersKt.launch((CoroutineScope)this.scope, null, null, new ShareSecondJob((id)this.id, (MutableState)this.first, (Function1)this.callback, (Context)this.text, (MutableState)this.second, (MutableState)this.holder, null), 3);
                 return unit;
             }
-            case 2: {
+            case MODE_SHARE_TEXT: {
                 Unit unit = Unit.INSTANCE;
                 List labels = ShareLabels.labels;
                 Context ctx = (Context)this.scope;
@@ -152,7 +165,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_LOAD_ATTACHMENT: {
                 HealthStore store = (HealthStore)this.id;
                 String file = (String)this.text;
                 // A null result skips the load entirely, with no state change except the clearing
@@ -170,6 +183,10 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            default:
+                // Only the constructors set state, so any other value means the fields were never
+                // filled for a known action and cannot be cast safely.
+                throw new IllegalStateException("Unknown ShareTask mode: " + this.state);
         }
     }
 }
